The search bar binding hands out the raw text field and button and nothing else. Every screen that uses it has to wire the button's click and the keyboard's search key separately, read and trim the text itself, and decide what a blank query means. That is easy to get half right, for example a search that runs on the button but not on the keyboard action, or one that fires twice for a hardware enter key. The binding should offer one way to attach a search callback that behaves the same for both triggers, receives the trimmed query, and never sees a blank one.

Today the class only binds the two children. bind finds web_search_edit and web_search_search and passes them to the constructor, which stores them as searchEdit and searchButton. Apart from getRoot, all the binding exposes is those two public fields. Everything that makes the layout behave like a search bar is left to whoever inflates it. The layout has one job, which is to take a query and submit it, so the binding is the natural place to express that job once.

The gap is real because a search field has two ways to submit. One is the ImageButton. The other is the soft keyboard's action key, or enter on a hardware keyboard, which reaches the EditText through its editor action listener. A caller that handles only one of these gives a search bar that half works. A caller that handles enter naively can also run the search twice, because a hardware enter key probably reaches onEditorAction with both a down and an up event.

I want one entry point, setOnSearchListener, that takes a small callback interface declared inside the binding. Its single method, onSearch, receives a non-null String. I am deliberately not exposing a raw Runnable or a View.OnClickListener. The point is that the binding, not the caller, reads the field, trims it and filters out blank input, so the callback carries the query as its argument. Nesting the interface in the binding keeps the feature in one place. Because the binding is final and its fields are final, an instance method is the least intrusive shape, and it changes nothing about how bind or either inflate overload behaves.

The method attaches a View.OnClickListener to searchButton and a TextView.OnEditorActionListener to searchEdit. Both funnel into one private helper, dispatchSearch. The helper reads the query through a new public getQuery. If the query is empty it returns false. Otherwise it calls the listener and returns true. The editor listener uses that boolean as its own return value, so a handled search consumes the action and a blank field lets the default handling go on. The click path ignores the boolean.

For the editor action I accept IME_ACTION_SEARCH and IME_ACTION_GO. I also accept an event whose key code is KEYCODE_ENTER, but only when its action is ACTION_DOWN, which covers hardware keyboards and fields without an action set and still dispatches once per press. Any other action id, such as IME_ACTION_NEXT, returns false and is left alone. Which action the layout actually requests through its imeOptions is probably search, but that still has to be checked against the layout. The enter-key branch covers the fallback case either way.

getQuery returns searchEdit's text converted to a String and trimmed. I make it public because a caller may want the current query at other times, for example to restore state, and it costs nothing. I rely on EditText.getText returning an Editable, which it does in normal use. I add no null branch that returns an empty literal.

Passing null to setOnSearchListener clears both listeners by setting each to null and returns early. That makes the hook symmetric and lets a screen detach it in its teardown. Calling setOnSearchListener again with a new listener simply replaces both hooks, because the platform setters hold one listener each. One side effect is worth stating: the method takes over the click listener of searchButton and the editor action listener of searchEdit. A caller that set its own listener on either view would have it replaced, so the javadoc says the method routes both triggers.

Some examples make the behaviour concrete. Suppose the field holds "  kotlin coroutines " and the user taps the button. Today nothing happens unless the screen wired the button itself. With the listener attached, onSearch receives "kotlin coroutines", without the leading and trailing spaces. If the field holds only three spaces, today a hand-wired screen would probably submit "   ". Now getQuery gives an empty string, dispatchSearch returns false, the listener is not called, and the editor action is not consumed. A hardware enter press on "news" calls onSearch("news") exactly once: the down event dispatches, and an up event for the same key fails the ACTION_DOWN test and returns false.

Besides the three new methods and the nested interface, the imports need KeyEvent, EditorInfo and TextView. I keep them in the file's existing grouping. The header comment also gets a sentence saying that a search listener can be attached after binding, so the description of what the class does stays true. The existing constructor comment, the bind logic, its lookup order and its NullPointerException message all stay as they are. I use anonymous classes rather than lambdas to match the conservative style of the rest of the file.

A test should inflate the layout, attach a recording listener and check several things. Performing a click on searchButton with padded text records the trimmed text. onEditorAction with IME_ACTION_SEARCH records once and returns true. A blank field records nothing and returns false. An enter KeyEvent with ACTION_UP records nothing. IME_ACTION_NEXT returns false. After setOnSearchListener(null), neither trigger records anything.

@@ -2,15 +2,20 @@
  * Binds a search layout rooted in a ConstraintLayout to its text field web_search_edit and its
  * button web_search_search. Both inflate overloads produce the view tree and pass it to bind,
  * which looks the two children up in a fixed order and stops at the first missing one. A failed
- * lookup ends in a NullPointerException that names that child's resource.
+ * lookup ends in a NullPointerException that names that child's resource. Once bound, a single
+ * search listener can be attached that fires for the button and for the keyboard's search action
+ * alike, always with the trimmed text of the field and never for a blank one.
  */
 package com.syroro.proxy.binding;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -18,6 +23,14 @@
 import com.syroro.proxy.R;
 
 public final class ActivityWebviewSearchBinding implements ViewBinding {
+  /**
+   * Receives the query whenever a search is requested, either from the search button or from
+   * the keyboard's search, go or enter action.
+   */
+  public interface OnSearchListener {
+    void onSearch(@androidx.annotation.NonNull String query);
+  }
+
   @androidx.annotation.NonNull
   private final ConstraintLayout root;
 
@@ -43,6 +56,46 @@
   @androidx.annotation.NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /** Returns the current text of the search field with surrounding whitespace removed. */
+  @androidx.annotation.NonNull
+  public String getQuery() {
+    return searchEdit.getText().toString().trim();
+  }
+
+  /**
+   * Routes the search button and the keyboard's search, go or enter action to listener, each
+   * time with the trimmed text of searchEdit. This replaces any click listener on searchButton
+   * and any editor action listener on searchEdit. Blank text does not reach the listener.
+   * Passing null detaches both hooks again.
+   */
+  public void setOnSearchListener(@androidx.annotation.Nullable final OnSearchListener listener) {
+    if (listener == null) {
+      searchButton.setOnClickListener(null);
+      searchEdit.setOnEditorActionListener(null);
+      return;
+    }
+    searchButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        dispatchSearch(listener);
+      }
+    });
+    searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            || actionId == EditorInfo.IME_ACTION_GO;
+        // Only the key-down half of a hardware enter press counts, so one press searches once.
+        boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!searchAction && !enterDown) {
+          return false;
+        }
+        return dispatchSearch(listener);
+      }
+    });
   }
 
   @androidx.annotation.NonNull
@@ -93,4 +146,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Hands the current query to listener unless it is blank. The result tells the editor action
+   * whether the event was consumed.
+   */
+  private boolean dispatchSearch(@androidx.annotation.NonNull OnSearchListener listener) {
+    String query = getQuery();
+    if (query.isEmpty()) {
+      return false;
+    }
+    listener.onSearch(query);
+    return true;
+  }
 }
